Corner detection in RectangleDetector can crash with an index error on wide, flat regions. The diagonals that look for corners can grow as long as the region is wide, so when the region is wider than it is tall they can start or end above or below the image. Out-of-image positions should simply be ignored. Detection should then either return corners or fail with the usual NotFoundException.

After the growth loop, `detect` finds each corner by calling `getBlackPointOnSegment` on diagonals of growing length `i` across a corner of the box. `i` runs up to `maxSize = right - left`, which is only the box width. The x coordinates stay in the image: `left + i` is at most `right - 1`, and `right - i` is at least `left + 1`. The y coordinates do not: `bottom - i` and `top + i` are never checked against the height. `getBlackPointOnSegment` passes every rounded sample straight to `image.get(x, y)`. So when the box is wider than it is tall and the first short diagonals find nothing, a sample can land at a negative row or a row past the bottom. `BitMatrix` probably turns that into an out-of-range array index. The caller then gets an unchecked exception instead of corners or `NotFoundException`.

Take a 100x20 image where growth stops at left 5, right 90, top 2, bottom 15, so `maxSize` is 85. For the bottom-left corner at `i = 16`, the segment runs from (5, -1) to (21, 15). Its first sample is (5, -1), and reading it today probably throws. With the fix that sample is skipped. The next sample rounds to row 0 and scanning goes on normally. For the top-left corner, `top + i` passes row 19 once `i` reaches 18. Every sample whose row lies beyond the image is now passed over rather than read.

I could lower `maxSize` to the smaller of the box width and height. That keeps the diagonals inside the box, but it is a different search: a diagonal longer than the box height still crosses the lower part of a wide box. Capping it would miss corners that are found today whenever the image is tall enough to hold the whole diagonal. I could also stop at the first out-of-image sample, but diagonals start outside and run inward, so stopping would drop the part that matters. Skipping each off-image sample in `getBlackPointOnSegment` changes nothing for segments that stay in the image. It only turns the crashing case into a normal scan of the remaining points, and returns null if none of them is black.

I will do the bounds test in a small private helper that checks both axes against `width` and `height`. The x check never fires from `detect`, but the method is public, and other callers may pass any segment. The javadoc needs to say that only points inside the image are reported. The comment on `maxSize` should say why diagonals can leave the image, so the bound is not later mistaken for a guarantee.

What callers notice is that the unchecked exception is gone for wide boxes. They now get corners when a later diagonal meets black inside the image, or `NotFoundException` from the existing null checks. A test should build a wide, shallow black shape whose corners are only reached by diagonals longer than the box height, and assert that `detect` returns four points. A second test should call `getBlackPointOnSegment` with one end above row 0 and check that it returns the first in-image black pixel without throwing.

@@ -154,7 +154,9 @@
         }
 
         // Each corner is the first black pixel on diagonals of growing length cut across a corner
-        // of the box. maxSize bounds the length by the box width.
+        // of the box. maxSize bounds the length by the box width only, so for a box wider than it
+        // is tall a diagonal can start above or end below the image; getBlackPointOnSegment skips
+        // such samples.
         int maxSize = right - left;
         FloatPoint2 z = null;
         // z: bottom-left corner.
@@ -272,8 +274,8 @@
     }
 
     /**
-     * Returns the first black point on the segment from (aX, aY) towards (bX, bY),
-     * or null if there is none.
+     * Returns the first black point inside the image on the segment from (aX, aY) towards
+     * (bX, bY), or null if there is none. Samples that fall outside the image are skipped.
      */
     public final FloatPoint2 getBlackPointOnSegment(float aX, float aY, float bX, float bY) {
         // Samples dist points from a, stopping short of b; a=(10,20), b=(13,16) gives dist 5 and
@@ -288,10 +290,18 @@
         for (int i = 0; i < dist; i++) {
             final int x = MathUtils.round(aX + i * xStep);
             final int y = MathUtils.round(aY + i * yStep);
+            // Part of the segment may lie beyond the image; keep scanning the rest of it.
+            if (!isInImage(x, y)) {
+                continue;
+            }
             if (this.image.get(x, y)) {
                 return new FloatPoint2(x, y);
             }
         }
         return null;
     }
+
+    private boolean isInImage(int x, int y) {
+        return x >= 0 && x < this.width && y >= 0 && y < this.height;
+    }
 }
